Once today is selected in the month grid, nothing on its cell says that it is today: the number takes the same look as any other selected day. Anyone who opens the calendar and taps around loses their reference point as soon as they land back on today. Please give today's cell a thin outline that follows the rounded rectangle used for selection. It should show whether or not the day is selected, stay readable against the selection fill, and sit behind the day number. The selection rectangle and the number colours should stay as they are, and other days should look exactly as they do now.

The grid tells today apart only through the paint of its number. The comment in the text-drawing method spells out the order: with `flag1` set the text uses `q`, and only otherwise does it use `r` for today. `flag1` therefore wins over the today check, and a selected today is drawn with the same text paint as any other selected day. The selection rectangle does not help either, because it is drawn with `o` and never looks at the date.

The smallest fix would be to test for today before `flag1` and keep `r` for a selected today. I do not want that, because `r` is meant to be read on the plain cell background, while `q` is the paint used on selection. If the theme gives `r` and `o` similar colours, which is plausible for an accent colour, the number would vanish into the fill. A second signal that does not compete with the text paint is safer, so I go for an outline and leave the choice of number paint alone.

The outline follows the same shape as the selection rectangle: the cell inset by `padding`, with a corner radius of 5. That makes it worth having one place that turns a cell's top left corner and an inset into a rectangle. `setCellRect` does this for both shapes and fills one `RectF` that the view keeps, so the selection path no longer builds a new one each time it draws. The two corner values become `CORNER_RADIUS`, still 5 pixels, so the selection looks the same as before.

A stroke is centred on its path, so drawing it exactly on the selection bounds would push half its width into the padding. I add half the stroke width to the inset, which puts the outer edge of the line on the rectangle's edge. For a selected today I move it in by a further gap of 2 dp, so that a band of fill stays outside the line and it reads as a ring within the selection instead of a border that changes its size.

Take a cell 140 wide and 120 high at x 280, y 0, on a screen where 1 dp is 3 pixels, so `padding` is 12. The selection rectangle runs from (292, 12) to (408, 108) under the present lines, and `setCellRect` gives the same four values. An unselected today currently gets no shape from these two methods. With the outline its inset is 13.5, so the path runs from (293.5, 13.5) to (406.5, 106.5), and the 3 pixel stroke reaches out to 292. If the same day is selected the inset is 19.5, and the path runs from (299.5, 19.5) to (400.5, 100.5), leaving 6 pixels of fill around it.

For colour I take `r` when the day is not selected and `q` when it is, reading each with `getColor` at the moment of drawing. Those are the colours the number itself has in the two states, so the outline is as readable as the number is. Reading them at draw time rather than in the constructor also matters, since the calendar probably applies its theme colours to these paints after the view is built. I use a separate `todayPaint` because switching `q` or `r` to a stroke style would affect the text.

The outline goes into the text method, before the number is drawn, so the digits always sit on top of it. That method receives `flag1`, which tells me which of the two looks to use. It relies on the selection rectangle already being on the canvas by then. That is probably so, since a number drawn before a solid fill would be covered by it, but the call order in the parent class still has to be checked.

Some edges need care. In a very small cell the insets can cross; `isEmpty` then skips the outline instead of handing the canvas an inverted rectangle. On a low-density screen 1 dp may convert to 0, and a stroke width of 0 still draws as a hairline, so the outline does not disappear. Today can also appear as a leading or trailing day of a neighbouring month; it already takes `r` there ahead of the month check, and the outline follows the same rule. In short rows the line may run close to the small dot at the upper right, which is worth a look on a device.

A test should record the canvas calls for four cases: today and another day, each selected and unselected. Today should produce exactly one stroked rounded rectangle from the text method, ahead of the number and in the colour that number uses, and the other day none. It should also pin the selection rectangle to the bounds above, so that the shared helper cannot shift it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of a calendar month grid on a canvas: a rounded rectangle inset by a 4 dp
  * padding on every side, a small filled dot toward the upper right, and the day number centred
- * across the cell, drawn with a paint chosen from the day's state.
+ * across the cell, drawn with a paint chosen from the day's state. Today also carries a thin
+ * outline that follows the rounded rectangle, whether or not the day is selected.
  */
 package com.mm.android.base.views;
 
@@ -17,9 +18,20 @@
 
 public final class CustomMonthView extends MonthView {
 
+    // Corner radius, in pixels, shared by the selection rectangle and the outline of today.
+    private static final int CORNER_RADIUS = 5;
+
+    // Refilled for every rectangle that is drawn, so that drawing allocates nothing.
+    private final RectF cellRect = new RectF();
+
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int padding;
 
     private int dotRadius;
+
+    // Space between the edge of the selection rectangle and the outline of a selected today.
+    private int todayGap;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -28,6 +40,10 @@
         // The 4 dp padding is converted to pixels once here and reused for all four sides of each
         // rectangle.
         padding = CommonHelper2.dpToPx(getContext(), 4.0F);
+
+        todayGap = CommonHelper2.dpToPx(getContext(), 2.0F);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(CommonHelper2.dpToPx(getContext(), 1.0F));
     }
 
     @Override
@@ -52,10 +68,28 @@
     @Override
     protected boolean a(Canvas canvas, Calendar calendar, int i, int j, boolean flag) {
         // Selected day: rounded rectangle inset by the padding
-        RectF rectF = new RectF(padding + i, padding + j, w + i - padding, v + j
-                - padding);
-        canvas.drawRoundRect(rectF, 5, 5, o);
+        setCellRect(i, j, padding);
+        canvas.drawRoundRect(cellRect, CORNER_RADIUS, CORNER_RADIUS, o);
         return true;
+    }
+
+    // Fills cellRect with the cell at the given top left corner, inset equally on all four sides.
+    private void setCellRect(int left, int top, float inset) {
+        cellRect.set(left + inset, top + inset, left + w - inset, top + v - inset);
+    }
+
+    private void drawTodayOutline(Canvas canvas, int left, int top, boolean selected) {
+        // The stroke is centred on its path; half its width more keeps it inside the rectangle.
+        float inset = padding + todayPaint.getStrokeWidth() / 2;
+        if (selected)
+            inset += todayGap;
+        setCellRect(left, top, inset);
+        // A very small cell leaves no room for the outline.
+        if (cellRect.isEmpty())
+            return;
+        // Same colour as the day number, so it stands out on the same background.
+        todayPaint.setColor(selected ? q.getColor() : r.getColor());
+        canvas.drawRoundRect(cellRect, CORNER_RADIUS, CORNER_RADIUS, todayPaint);
     }
 
     @Override
@@ -71,6 +105,9 @@
         // offset.
         float baseLine = y + this.x;
         int cx = x + w / 2;
+        // The outline goes first so that the number stays on top of it.
+        if (calendar.isCurrentDay())
+            drawTodayOutline(canvas, x, y, flag1);
         // With flag1 set the text uses q; otherwise it uses r for today, h for other days of the
         // current month, and the field i for the rest.
         if (flag1)
